The photo reorder screen does not hold on to the user's arrangement reliably. If the screen is recreated, for example on rotation, the dragged order is thrown away and the photos go back to the order in the intent. If the server answers 200 but sets its error flag, nothing happens and the user gets no message. If the user keeps dragging while a save is in flight, the list handed back no longer matches what the server stored. The arrangement should survive recreation, every unaccepted save should show the usual message, and the returned list should match what was sent.

Today onCreate builds `photos` from only one source, the host activity's intent. It reads `experienceId` with `getInt`, parses the `experiencePhotos` JSON string through a `TypeToken` for `ArrayList<ExperiencePhoto>`, and copies the non-null entries into a new list. The same list goes to `ExperiencePhotoAdapter2`. `savePositions` later walks that list to build the ids and 1-based positions, so the adapter very probably reorders this list in place as the user drags. If it did not, saving would be pointless.

The first gap is recreation. The `Bundle savedInstanceState` passed to onCreate is ignored, and the fragment has no `onSaveInstanceState`. When the activity is recreated, the new fragment parses the intent again and the user's work is gone. Take two photos, A with id 7 and B with id 9, sent in that order. The user drags B in front of A and rotates the device. The current code shows A, B again, and a save would send ids [7, 9] with positions [1, 2], which is the original order. What I want is for the rotation to keep B, A, so that a save sends ids [9, 7] with positions [1, 2].

I fix this by serialising the current list into the saved state with the same `gson` the fragment already holds, next to `experienceId`. In onCreate I check for that state before looking at the intent. The intent is still the source on a fresh start. It stays the fallback when the state holds nothing, which happens when `photos` was null at save time. In that case the intent is unchanged, so falling back gives the same result as before. I store the id again because the restored branch returns early and never reads the intent. Storing it keeps the two branches symmetric and avoids relying on the intent still being there. I use new keys of my own for the state instead of reusing the extra names. The state bundle is private to the fragment and should not look like the intent's contract.

The parse-and-drop-nulls logic is now needed for two sources. I move it into one helper that takes a JSON string and returns either null or a list with no null entries, so the two paths cannot drift apart. The helper behaves exactly as the inline code did. A JSON array like [a, null, b] still gives two photos. A null or "null" string still leaves `photos` null, because `gson.fromJson` returns null for both and the helper passes that through.

I considered the alternative the framework offers, which is retaining the fragment instance so that onCreate does not run again. That only covers configuration changes, not process death, and it is deprecated in the AndroidX fragment library this file imports. Saved state covers both cases. After process death the activity's intent is also restored, so the fallback branch still finds the original extras.

The second gap is in `onResponse`. On a 200 response the code casts the body to `ResponseBasic` and acts only when `getError()` is false. When the flag is true, the method falls through silently: the screen stays open and no toast appears. That is exactly the case where the user most needs to know the order was not stored. A null body on a 200 response would throw at the `getError()` call. I treat a null body the same way as a rejected save, so both show the shared message. I also update the comment above the branch, which currently says only a non-200 response or `onFailure` shows a message, and the doc comment of `showSaveError`, which names only those two callers.

The third gap is a timing issue between dragging and the callback. `savePositions` builds its arrays from `photos` at call time, but the success branch serialises `photos` again when the response arrives. If the user moves a photo while the request is in flight, the JSON handed back with `RESULT_OK` lists the photos in the new order while their positions reflect the old one. The positions still match what the server stored, but the list order does not. The comment there says serialising after the loop means the JSON carries the freshly assigned positions. That holds even if something moved in between, but the order of the list then disagrees with those positions.

I fix this by snapshotting the list into a new `ArrayList` when `savePositions` starts. The ids, the positions and the returned JSON are all derived from that snapshot. The snapshot copies only references, so the `ExperiencePhoto` objects are the same ones the adapter shows.

Alongside the snapshot, I stop writing positions into the models before the request goes out. The current comment says plainly that the models keep the new positions even if saving fails. With the new saved state that matters more, because a failed save followed by a rotation would persist positions the server never accepted. Now `setPosition` runs on the snapshot's items only in the success branch, just before serialising. The JSON handed back still carries the freshly assigned positions, which is what the caller relies on. The `positions` array is captured by the anonymous `Callback` for this, so I declare it final along with the snapshot. That keeps it compiling under any Java source level the module might use.

For A(7) and B(9) reordered to B, A, a save sends ids [9, 7] and positions [1, 2], the same as today for that order. On an accepted response, B gets position 1 and A gets position 2, and the result JSON lists B first and then A. If the user drags A back in front while the request is pending, the returned JSON still lists B, A with positions 1 and 2, matching the server. Today it would list A, B with A at 2 and B at 1. On a 200 response with the error flag set, the new code shows "Could not save photo order" and leaves every model's position as it was. Today nothing visible happens, and both models already carry the new positions.

Some things do not change. The request still goes through `requestPositionUpdate` with the same arguments and the literal "professional". The result extra key is still "experiencePhotos". The success path still calls `setResult` with `RESULT_OK` and then `finish`. The non-200 and `onFailure` paths are untouched. The activity that hosts the fragment looks it up with `findFragmentById` and calls `savePositions()` with no arguments and no return value, and that signature stays the same.

There are edge cases to keep in mind. If `photos` is null, `onSaveInstanceState` writes nothing, so there is no "null" string to parse back later. `savePositions` with a null list fails just as it does today, and I am not changing that here. The state string holds the same photos as the JSON the intent already carries, minus any null entries, so I do not expect an oversized transaction where the host already accepts that JSON. `gson` is always set in onCreate, which runs before any `onSaveInstanceState`, so the serialiser is always there.

Tests should cover several cases. Recreating the fragment with a saved state whose order differs from the intent's must produce a list in the saved order. A saved state containing a null entry must yield one fewer photo. With no saved state, the intent must be read as before. A 200 response whose body reports an error must show the toast, leave positions unchanged and not finish the activity. A successful save after the live list has been reordered must return JSON in the order that was sent, with positions 1 through n.

@@ -49,14 +49,22 @@
 
 public class SortExperiencePhotoFragment extends Fragment {
 
+    /**
+     * Keys for the fragment's own saved state; they are separate from the intent extras so the
+     * two sources cannot be confused.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_EXPERIENCE_ID = "stateExperienceId";
+
     private Activity activity;
     private Context context;
     private ExperiencePhotoAdapter2 adapter;
     private ItemTouchHelper itemTouchHelper;
     private APIInterface apiInterface;
     /**
-     * Filled only in onCreate; stays null when the intent has no extras or the JSON parses to
-     * null. The same list is given to the adapter and later read by savePositions.
+     * Filled only in onCreate, from saved state after recreation or otherwise from the intent;
+     * stays null when the intent has no extras or its JSON parses to null. The same list is given
+     * to the adapter, reordered by dragging, and read by onSaveInstanceState and savePositions.
      */
     private ArrayList<ExperiencePhoto> photos;
     /**
@@ -86,27 +94,55 @@
         gson = new Gson();
         apiInterface = ApiClient.getClient(context).create(APIInterface.class);
 
-        // Data comes from the activity's intent rather than fragment arguments, so the host must
-        // be started with experienceId and experiencePhotos extras.
+        // A recreated fragment restores the arrangement the user had reached, so a rotation or a
+        // process restart does not undo their dragging.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            experienceId = savedInstanceState.getInt(STATE_EXPERIENCE_ID);
+            photos = parsePhotos(savedInstanceState.getString(STATE_PHOTOS));
+            return;
+        }
+
+        // On a fresh start data comes from the activity's intent rather than fragment arguments,
+        // so the host must be started with experienceId and experiencePhotos extras.
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             experienceId = bundle.getInt("experienceId");
-            String json = bundle.getString("experiencePhotos");
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList
-            // of ExperiencePhoto rather than a list of untyped maps.
-            Type type = new TypeToken<ArrayList<ExperiencePhoto>>() {}.getType();
-            ArrayList<ExperiencePhoto> rawPhotos = gson.fromJson(json, type);
-            if (rawPhotos != null) {
-                photos = new ArrayList<>();
-                // Null entries are skipped, so a JSON array like [a, null, b] yields two photos
-                // and later getId calls never meet a null element.
-                for (ExperiencePhoto photo : rawPhotos) {
-                    if (photo != null) {
-                        photos.add(photo);
-                    }
-                }
-            }
-        }
+            photos = parsePhotos(bundle.getString("experiencePhotos"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written in its current order, which dragging changes in place, so the
+        // recreated screen shows the same arrangement. Without photos nothing is written and the
+        // intent is read again.
+        if (photos != null) {
+            outState.putInt(STATE_EXPERIENCE_ID, experienceId);
+            outState.putString(STATE_PHOTOS, gson.toJson(photos));
+        }
+    }
+
+    /**
+     * Returns null when the JSON parses to null, otherwise a list without null entries.
+     */
+    private ArrayList<ExperiencePhoto> parsePhotos(String json) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList
+        // of ExperiencePhoto rather than a list of untyped maps.
+        Type type = new TypeToken<ArrayList<ExperiencePhoto>>() {}.getType();
+        ArrayList<ExperiencePhoto> rawPhotos = gson.fromJson(json, type);
+        if (rawPhotos == null) {
+            return null;
+        }
+        ArrayList<ExperiencePhoto> result = new ArrayList<>();
+        // Null entries are skipped, so a JSON array like [a, null, b] yields two photos
+        // and later getId calls never meet a null element.
+        for (ExperiencePhoto photo : rawPhotos) {
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     private void setupViews(View view) {
@@ -145,18 +181,19 @@
     }
 
     public void savePositions() {
+        // The order is captured when saving starts, so the request and the returned list describe
+        // the same arrangement even if the user keeps dragging while the request is in flight.
+        final ArrayList<ExperiencePhoto> sentOrder = new ArrayList<>(photos);
         // ids and positions are parallel arrays: ids[i] is paired with positions[i] in the
         // request.
-        int[] ids = new int[photos.size()];
-        int[] positions = new int[photos.size()];
+        int[] ids = new int[sentOrder.size()];
+        final int[] positions = new int[sentOrder.size()];
         // Positions are 1-based in list order
-        for (int i = 0; i < photos.size(); i++) {
-            ids[i] = photos.get(i).getId();
+        for (int i = 0; i < sentOrder.size(); i++) {
+            ids[i] = sentOrder.get(i).getId();
             // For three photos A, B, C in that order, the sent positions are 1, 2, 3. The local
-            // models are updated before the request, so they keep the new positions even if saving
-            // fails.
+            // models keep their old positions until the server accepts the new ones.
             positions[i] = i + 1;
-            photos.get(i).setPosition(positions[i]);
         }
 
         // Retrofit runs the request off the main thread and delivers the callbacks on the Android
@@ -166,18 +203,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The activity finishes with the updated list only on HTTP 200 with no error flag.
-                // Any other outcome leaves the screen open; a non-200 response or onFailure also
-                // shows a message.
+                // Any other outcome, including a rejected or empty 200 response, leaves the screen
+                // open and shows a message.
                 if (response.code() == 200) {
                     ResponseBasic responseBasic = (ResponseBasic) response.body();
-                    if (!responseBasic.getError()) {
-                        // Serialized after the loop above, so the returned JSON carries the
-                        // freshly assigned positions under the same extra key that onCreate reads.
-                        String json = gson.toJson(photos);
+                    if (responseBasic != null && !responseBasic.getError()) {
+                        // Positions are applied only now that the server has accepted them.
+                        for (int i = 0; i < sentOrder.size(); i++) {
+                            sentOrder.get(i).setPosition(positions[i]);
+                        }
+                        // The returned JSON lists the photos in the order that was sent, with the
+                        // freshly assigned positions, under the same extra key that onCreate reads.
+                        String json = gson.toJson(sentOrder);
                         Intent data = new Intent();
                         data.putExtra("experiencePhotos", json);
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
+                    } else {
+                        showSaveError();
                     }
                 } else {
                     showSaveError();
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Shared by the non-200 branch and onFailure, so both paths show the same text.
+     * Shared by the rejected 200 branch, the non-200 branch and onFailure, so every unsaved
+     * outcome shows the same text.
      */
     private void showSaveError() {
         Toast.makeText(context, "Could not save photo order", Toast.LENGTH_SHORT).show();
